Size lookup gives up on downloads whose http address redirects to the https version of the same file. The platform does not follow a redirect that changes protocol, so the lookup sees only the redirect response and the size ends up as 0, meaning unknown, even though the server would report a length one step further on. Many sites move plain http traffic to https this way, so users lose the size for perfectly good files. Such a redirect should be followed and the real size stored. A redirect from https down to http must still not be followed.

The lookup opens one HttpURLConnection to the string from downloadInfo.getTitle(), sends a GET and reads a length only when getResponseCode() equals HTTP_OK. HttpURLConnection follows redirects by itself, but only while the protocol stays the same. When an http address answers with a redirect to https, it stops and hands back the redirect response. That response fails the HTTP_OK test, so no length is read, and the header comment says what follows: every path ends with a positive size or with 0 for unknown.

Take an http address that answers 301 with an https Location, where the https side answers 200 with Content-Length 7340032. Today the code seen is 301, the branch that reads the length is skipped, and the size settles at 0. With the new lines the 301 is recognised, the https target is requested, the code seen by the same HTTP_OK test is 200, and 7340032 is there to be read. Now take an https address answering 302 with an http Location. Today the 302 fails the test and the size is unknown. That stays so, because the new check wants http as the starting protocol and https as the target.

I limit this to the step from http to https on purpose. Following every change of protocol would let a lookup that began encrypted continue in the clear, which is a poor trade for a number in a list. The limit also keeps the code small. Redirects that stay within http are handled by the platform before I look at the response, and those within https are handled the same way on the second request. One extra request is therefore enough, and I need neither a loop nor a hop counter. An https target that sends us back to http simply leaves a redirect code, which fails the HTTP_OK test.

The second request must be set up exactly like the first: the same 10 second connect and read timeouts, the same GET, and above all the same Accept-Encoding of identity, since otherwise the length could describe a compressed body. I move that setup into sendSizeRequest and call it for both connections, so the two cannot drift apart. Switching to HEAD would be tempting for the first step, but some servers answer HEAD differently, and it has nothing to do with the missing size.

Deciding whether to go on belongs in its own method, findSecureRedirect. It accepts 301, 302, 303, 307 and 308; the last two are written as numbers because HttpURLConnection has no constants for them. It reads the response code before asking for getURL(), because by then the platform has finished its own redirects and getURL() gives the address that actually answered. The Location is resolved against that address, so a relative or scheme-relative value is read correctly. A relative one keeps http and so yields null.

A missing Location also yields null, and the lookup carries on with the response it has. A Location that cannot be parsed, or names a scheme URL does not know, throws from the URL constructor. That happens inside the same try as the request itself, so it should end like any other failed request, with an unknown size; this is worth confirming in a test.

Before the second connection is opened, the first is disconnected, and the local variable connection is then pointed at the new one. Whatever cleans up through that variable later therefore acts on the live connection. The cost is that a redirected lookup can take longer, as each request has its own timeouts. DownloadQueue starts the work through fetchAsync, whose signature does not change, so that caller needs nothing new. The address held by downloadInfo is left alone as well.

Tests should pin down the 301 to https case storing the final length, the same for 308, https to http staying unknown, a redirect without Location staying unknown, and a plain 200 answer causing only one request. They should also check that the second request carries the identity header. A local server pair speaking http and https would probably cover all of this.

@@ -1,5 +1,6 @@
 /*
- * Finds a download's size by sending a GET request and reading the Content-Length header. It
+ * Finds a download's size by sending a GET request and reading the Content-Length header. When an
+ * http address redirects to https, a second request goes to the https address. The class
  * stores the size on the DownloadInfo, saves the record through DownloadRecordStore and posts
  * DownloadListChangedEvent so lists refresh. fetchAsync marks the size as pending (-1) and queues
  * fetchContentLength on a shared pool. Every path ends with a positive size or with 0 for unknown.
@@ -12,6 +13,7 @@
 
 import defaults.downloader.content.DownloadRecordStore;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
@@ -51,6 +53,41 @@
     }
 
 
+    private void sendSizeRequest(HttpURLConnection connection) throws IOException {
+        connection.setConnectTimeout(10 * 1000);
+        connection.setReadTimeout(10 * 1000);
+        connection.setRequestMethod("GET");
+        // Asks for an uncompressed body so the reported length is the file's own byte count, not a
+        // compressed size.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        connection.connect();
+    }
+
+    /**
+     * Returns the https address an http response redirects to, or null for any other response.
+     * HttpURLConnection follows redirects itself only while the protocol stays the same.
+     */
+    private URL findSecureRedirect(HttpURLConnection connection) throws IOException {
+        int code = connection.getResponseCode();
+        // HttpURLConnection has no constants for 307 and 308.
+        boolean redirected = code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+        String location = connection.getHeaderField("Location");
+        if (!redirected || location == null) {
+            return null;
+        }
+
+        URL source = connection.getURL();
+        URL target = new URL(source, location);
+        boolean upgraded = "http".equalsIgnoreCase(source.getProtocol())
+                && "https".equalsIgnoreCase(target.getProtocol());
+        return upgraded ? target : null;
+    }
+
+
     public void fetchContentLength(Context ctx, DownloadInfo downloadInfo) {
 
         long t = System.currentTimeMillis();
@@ -61,13 +98,14 @@
             // URL.
             connection = (HttpURLConnection) new URL(downloadInfo.getTitle()).openConnection();
             try {
-                connection.setConnectTimeout(10 * 1000);
-                connection.setReadTimeout(10 * 1000);
-                connection.setRequestMethod("GET");
-                // Asks for an uncompressed body so the reported length is the file's own byte
-                // count, not a compressed size.
-                connection.setRequestProperty("Accept-Encoding", "identity");
-                connection.connect();
+                sendSizeRequest(connection);
+
+                URL secureUrl = findSecureRedirect(connection);
+                if (secureUrl != null) {
+                    connection.disconnect();
+                    connection = (HttpURLConnection) secureUrl.openConnection();
+                    sendSizeRequest(connection);
+                }
 
                 if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     // getContentLength returns an int and gives -1 when the header is missing or
